A feature can today only be tested for exact equality with another: same name and same effective version. Code that needs some version or newer has to compare names and versions by hand, and must know that -1 means no version was given. Let a feature say whether it meets a required one, with a requirement that has no version accepting any. Also let callers pass the offered and required features together and learn which requirements are unmet, in order of first need, once per name at the highest version asked. Equality, hashing, reported versions and parcel contents must stay the same.

A feature is a name and a version, and the usual question about such a pair is whether what one side offers is good enough for what the other side needs. The class answers only a narrower question. Its equals method checks the names and then returns whether the two getVersion results are identical, so a newer version counts as a plain mismatch.

Take an offered Feature("x", 5L) and a needed Feature("x", 3L). Under the present lines equals gets past the names, compares 5 with 3 and returns false. That is right for equality and useless for deciding whether the offer will do. Anyone who wants that decision has to read both names and both versions and write the comparison again, including the case where both names are null.

The version has a trap of its own. The long value -1 stands for "not given", and getVersion then falls back to the legacy int. The two-argument constructor sets that int to -1 as well, so a feature built with -1L reports -1 overall. A caller who does not know this may treat -1 as an ordinary number, and nothing in the public methods says how such a requirement should be read.

I want the rule to live next to getVersion, because that method already decides which of the two stored versions counts. The new satisfies method first requires the same name, then accepts at once if the required version is unset, and otherwise returns whether its own getVersion is at least the required one. For the pair above it compares 5 with 3 and returns true. With the roles swapped it compares 3 with 5 and returns false.

The unset check might look redundant, since most versions are above -1 and would pass the comparison anyway. It is not quite redundant, because the constructors accept any number. An offered Feature("x", -2L) against a required Feature("x", -1L) would fail a bare comparison, although the requirement asks for no version at all. Testing the marker separately makes the meaning exact, and it tells the reader that -1 is a sign here and not a low version.

The opposite case needs no special branch. An offered feature with no version reports -1, and against a required version of 3 the comparison gives false. I think that is the safe reading: an offer that does not state its version cannot promise a minimum. The same offer still meets a requirement that has no version.

Since the marker now takes part in a decision, I give it a name, VERSION_UNSET, and use it in getVersion and in the two-argument constructor as well. It is an int of value -1, so it can be assigned to zzb directly and widens to long when compared with zzc. Neither of those places changes its result. As a constant expression it also does not depend on when the static initializer runs.

Names have to match in the same way for equality and for requirements, or two features could be equal while neither meets the other. The present condition in equals is hard to read but precise: it rejects unless both names are equal or both are null. I move that rule into a private hasSameName and let both methods call it. For "a" against null it gives false, for null against "a" also false, and for null against null true, exactly as the condition does now. It follows that equal features always satisfy each other, since their versions are the same number.

One pair at a time is not the whole need. A caller more likely holds an array of what is offered and an array of what is needed, and wants to report or fetch the difference. Without help that is a nested loop with the same rule inside it. So I add a static findMissing that takes both arrays and returns a list of the unmet requirements, which is empty when everything is covered.

Repeated names need a decision on each side. If a name is offered more than once, any one entry that is good enough settles the requirement. If a name is required more than once, reporting every entry would leave the caller to work out which matters, so I keep one entry per name, the one with the highest version. Replacing an entry keeps its position, so the list follows the order in which each name first turned out to be unmet.

An example shows the pieces together. The offered features are x at 5 and y at 1, and the required ones are x at 3, y at 2, y at 4 and z at -1. The first requirement is met. For y at 2 the offer is too old, so it goes on the list. For y at 4 the offer is again too old, and since the listed 2 does not satisfy 4, the entry is replaced. Nothing offered is called z, so it is added even though it asks for no version. The result is y at 4 followed by z.

I considered making the class Comparable and leaving callers to use the ordering. That fits badly: two features with different names have no useful order, and a comparison would hide the unset case again. A map from name to version inside findMissing is also possible, but such lists are probably short, and a plain scan needs no separate treatment of null names or of the first-seen order. The cost is at most the required length times the sum of the two lengths, which seems fine here.

Compatibility is simple to argue. Both public methods are new, satisfies is final like equals and hashCode, and hashCode still uses getName and getVersion, so it still agrees with equals. The parcel still carries zzb and getVersion as before. Both arrays and their elements are expected to be non-null, and I state this in the comments instead of giving null a meaning. The returned list is fresh, so callers may change it freely, and neither input array is modified.

Tests should pin the boundary first: required 3 against offered 2, 3 and 4 gives false, true and true. They should cover an unset requirement against offers of 5, -1 and -2, and an unset offer against a required 0, which must fail. A feature built as ("x", 3, -1L) should meet a required ("x", 3L), since its effective version is 3. The null-name cases belong both to equals and to satisfies. For findMissing, the mixed example above, its variant with y at 4 before y at 2, and two empty arrays cover the merging, the order and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Represents a named feature with a version, compares and hashes instances by name and effective
- * version, and writes them to a Parcel as three SafeParcelWriter fields. The static initializer
+ * version, tells which required features a set of offered ones leaves unmet, and writes instances
+ * to a Parcel as three SafeParcelWriter fields. The static initializer
  * must call isValidPerfMetric before anything uses a(), because a() mixes addByteArrays into every
  * value it produces. toString gets the label for its name entry from a(), which runs each input
  * char through methods loaded by reflection and cached in ReflectionCache. a() also calls b() to
@@ -23,6 +24,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.DecodeState;
 import support.ReflectionCache;
@@ -35,6 +38,11 @@
     private static long addByteArrays;
     private static final byte[] $$a = {};
     public static final Parcelable.Creator<Feature> CREATOR;
+    /**
+     * Marks a version that was not given. A feature whose effective version has this value states
+     * no version at all, and as a requirement it accepts any version.
+     */
+    private static final int VERSION_UNSET = -1;
     private final String zza;
     /**
      * Legacy int version. The two-argument constructor sets it to -1, and getVersion reads it only
@@ -53,9 +61,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof Feature) {
             Feature feature = (Feature) obj;
-            // Returns false unless both names are equal or both are null. For example, "a" against
-            // null returns false, while null against null goes on to compare versions.
-            if ((getName() == null || !getName().equals(feature.getName())) && (getName() != null || feature.getName() != null)) {
+            if (!hasSameName(feature)) {
                 return false;
             }
             // Compares effective versions, so Feature("x", 3, -1L) equals Feature("x", 3L),
@@ -70,6 +76,37 @@
         // Uses the same name and getVersion pair as equals, so objects that are equal also hash
         // equally.
         return Objects.hashCode(getName(), Long.valueOf(getVersion()));
+    }
+
+    /**
+     * Tells whether this feature, as offered, meets a requirement. The names must match in the same
+     * way as in equals, and the effective version must be at least the required one. A requirement
+     * without a version accepts every version of the named feature.
+     *
+     * @param required the feature that is needed, not null
+     * @return true if this feature is good enough for the requirement
+     */
+    public final boolean satisfies(Feature required) {
+        if (!hasSameName(required)) {
+            return false;
+        }
+        long requiredVersion = required.getVersion();
+        // Checked apart from the comparison below, because an offered version may itself be lower
+        // than the marker. For example, -2 still meets a requirement without a version.
+        if (requiredVersion == VERSION_UNSET) {
+            return true;
+        }
+        return getVersion() >= requiredVersion;
+    }
+
+    // Returns true if both names are equal or both are null. For example, "a" against null returns
+    // false, while null against null returns true.
+    private boolean hasSameName(Feature other) {
+        String name = getName();
+        if (name == null) {
+            return other.getName() == null;
+        }
+        return name.equals(other.getName());
     }
 
     @Override
@@ -94,6 +131,49 @@
         SafeParcelWriter.writeInt(dest, 2, this.zzb);
         SafeParcelWriter.writeLong(dest, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(dest, i_beginObjectHeader);
+    }
+
+    /**
+     * Finds the requirements that no offered feature satisfies. Each name is reported once, with
+     * the highest version asked for, in the order in which the names were first found unmet.
+     *
+     * @param offered the features that are available, without null elements
+     * @param required the features that are needed, without null elements
+     * @return a new list of the unmet requirements, empty if all of them are met
+     */
+    public static List<Feature> findMissing(Feature[] offered, Feature[] required) {
+        List<Feature> missing = new ArrayList<>();
+        for (Feature requirement : required) {
+            if (!isMetByAny(requirement, offered)) {
+                addRequirement(missing, requirement);
+            }
+        }
+        return missing;
+    }
+
+    // A name may be offered several times, so the search goes on after an entry that is too old.
+    private static boolean isMetByAny(Feature requirement, Feature[] offered) {
+        for (Feature candidate : offered) {
+            if (candidate.satisfies(requirement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps one entry per name. A stricter requirement takes the place of the weaker one, so the
+    // order of the list does not change.
+    private static void addRequirement(List<Feature> requirements, Feature requirement) {
+        for (int i = 0; i < requirements.size(); i++) {
+            Feature existing = requirements.get(i);
+            if (existing.hasSameName(requirement)) {
+                if (!existing.satisfies(requirement)) {
+                    requirements.set(i, requirement);
+                }
+                return;
+            }
+        }
+        requirements.add(requirement);
     }
 
     // Decodes an obfuscated string; the result is stored in result[0].
@@ -217,11 +297,12 @@
     }
 
     /**
-     * Falls back to the legacy int when the long version is -1.
+     * Falls back to the legacy int when the long version is -1. The result is -1 when neither of
+     * them was given.
      */
     public long getVersion() {
         long j = this.zzc;
-        return j == -1 ? this.zzb : j;
+        return j == VERSION_UNSET ? this.zzb : j;
     }
 
     public String getName() {
@@ -232,11 +313,12 @@
         this.zza = name;
         this.zzc = version;
         // Marks the legacy field as unset.
-        this.zzb = -1;
-    }
-
-    /**
-     * Passing -1 as the version makes getVersion report legacyVersion.
+        this.zzb = VERSION_UNSET;
+    }
+
+    /**
+     * Passing -1 as the version makes getVersion report legacyVersion. Passing -1 for both leaves
+     * the feature without a version, so as a requirement it accepts any version.
      */
     public Feature(String name, int legacyVersion, long version) {
         this.zza = name;
